The rented goods return tests can pass while a dialog they have answered is still open. A person would be stuck behind a confirm dialog that stays after 取消, yet the touch on submit goes straight past it. Logistics forms opened while waiting for the companies pile up, so the form used later may be an old one. Nothing checks that declining leaves the order and the typed waybill number alone. The tests should fail when an answered dialog, form or company list stays open, or when declining sends the return, because those faults hit users directly.

The part that worries me most is the second half of the rent path. The test clicks relative_dialog_left, touches submit and then only asks that the dialog found next is a different one and is showing. It never asks whether the declined dialog went away. The comment says that a real touch gives any view left over the button the first chance at it, and that holds only for views in the same window.

A dialog is a window of its own. The touch helper sends its events to view.getRootView(), which is the root of the window the button sits in. If the confirm dialog stays open after 取消, those events still reach submit, because they are never offered to the dialog's window. On a device the finger would land on the dialog instead. So the helper's promise that whatever lies over the view gets the touch first is too wide.

Take a screen whose 取消 handler does nothing. Under the present lines, sure stays showing, the touch reaches submit anyway, a second dialog opens, again differs from sure and is showing, and the assertion is satisfied. With the new lines, the check on sure.isShowing() right after the decline fails with a message saying the declined dialog stays open. That is the failure a user of the screen would describe.

The second gap is what declining does on the server. Suppose the 取消 handler sends the return by mistake. The order then moves to "9" early, and because the test reads the status only after accepting, its final comparison with "9" could still be met. I want the status read before the first submit and compared again when the second dialog is open but not yet accepted. In the faulty case that comparison sees "9" where the earlier value is expected, and fails.

That comparison is worthless if the order already stands at "9" before anything is submitted, so I also assert that the earlier value is not "9". I do not write down what the waiting status is, since the test has no need to know it. I place the comparison after the second dialog has opened because that covers two things at once: neither declining nor merely asking again may send anything. It also gives a mistaken request a little longer to arrive.

The waybill number deserves the same treatment. The person typed it before submitting, and cancelling should bring them back to the form as they left it. I read the field before the first submit and compare it after the decline. Reading it back, instead of repeating the literal, keeps the check about the decline and not about any formatting the field might apply. I also check that the screen is not finishing at that moment.

The logistics form in the mail path has a related weakness. The company answer arrives separately, so the test reopens the form until its first company is the expected one. Each attempt clicks tv_write_logistics_info again without closing the form of the attempt before. If the expected company turns up on the third attempt, and each click opens a further form, three forms are open when the loop ends.

The line after the loop then presses back on one form only, so in that example two remain. The comment says the form is closed and opened again, but the next lookup by rl_logistics_company could probably return one of the leftovers. In that case the waybill goes into an old form, and the claim that a reopened form still lists the right companies is not really tested. With the new lines, each attempt first closes the form before it, the final one is closed after the loop, and none is left when the last form opens.

The attempts run inside a lambda, so the last form has to be remembered across calls. A one-element array does that with little ceremony. I store the form before picking a company, so that if picking goes wrong and the wait tries again, the next attempt still closes it. I considered closing the form at the end of the same attempt, but the lambda's result is read from the open form, and closing before that read could change what counts as shown. Closing at the start of the next attempt leaves that read as it is.

The popup list has a smaller version of the same problem. The test takes the latest popup window and clicks its first item without asking whether that popup is the one just opened. If a later click on the company row opened nothing, the popup from the earlier attempt would be used. I require the list to be showing before the pick and closed after it. Both conditions together rule out a leftover list, and because the pick happens in two places, it belongs in one helper.

For the touch helper I see two approaches. It could route events to the topmost window, which means imitating the window manager, or it could refuse to touch while a dialog of the same screen is open. I prefer the refusal: it is short, and its message names the cause. Robolectric keeps the list of dialogs that have been shown, and isShowing() separates the open ones from those already dismissed.

Not every open dialog matters, though. One that belongs to an earlier activity does not lie over this screen. I therefore find the activity behind each dialog by unwrapping its context, and compare it with the screen passed to touch. A dialog's context is normally a theme wrapper around the activity, so comparing the context directly would miss it. The check comes after the helper's short idle, so a dialog that closes with a posted message has time to go.

The attention dialog on the sending screen gets the same direct check, since the existing comment already says it has to be closed with tv_ok before the form is opened. I stop short of checking the dialogs whose acceptance finishes the screen: the form that sends the waybill and the second confirm dialog. In those cases the test already follows the finishing screen, and what the user is left with is the next screen, not the dialog.

The new checks assume that back closes the logistics form, that picking a company closes the list, and that the form lookup returns an open form when one exists. The present comments and flow point that way for the form, while the list's behaviour still has to be confirmed by running the tests. If one of these fails, I would look at the screen first, because a list that stays open after a pick is a fault a person would meet. The existing checks on texts, the company, the waybill and the final "9" all keep their force.

@@ -3,16 +3,24 @@
  * MyOrderActivity: it picks a logistics company from a popup list, fills a waybill and follows the
  * order to the sent tab and its return details. The other path starts from the rent order list: it
  * goes through the newer details and OrderRentReturnActivity, first cancelling and then accepting
- * the confirm dialog. Both paths end with the server's order at status "9". touch sends real touch
- * events through the window, so views lying over a button get them before it.
+ * the confirm dialog. Both paths end with the server's order at status "9", and cancelling leaves
+ * it where it was. touch sends real touch events through the window, so views lying over a button
+ * get them before it. A dialog is a window of its own which those events pass by, so touch refuses
+ * to go on while the screen has one open, and the dialogs answered on the way are checked to be
+ * gone before the walk continues on the same screen.
  */
 package com.pelvalin.model.pelvalin.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -20,6 +28,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -40,6 +49,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 
@@ -70,23 +80,30 @@
         Dialog notes = Buyer.dialog(R.id.tv_attention);
         assertTrue(AppUser.shownTexts(notes.getWindow().getDecorView()).contains("请将饰品连同首饰盒一起寄回\n寄出后请填写物流公司与运单号"));
         notes.findViewById(R.id.tv_ok).performClick();
+        assertFalse("the attention dialog stays over the sending screen", notes.isShowing());
         // The companies come in an answer of their own that shows only in the form's list, and a form opened
         // before that answer lists built-in ones: the form is opened again until its first company is the stand-in's.
+        // Each attempt first closes the form of the one before, so forms never pile up on the screen.
+        Dialog[] last = new Dialog[1];
         AppUser.await(() -> {
+            if (last[0] != null) {
+                closeByBack(last[0]);
+            }
             sending.findViewById(R.id.tv_write_logistics_info).performClick();
             Dialog form = AppUser.dialogWith(R.id.rl_logistics_company);
-            form.findViewById(R.id.rl_logistics_company).performClick();
-            ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 0, 0);
+            // Kept before the pick, so the next attempt closes this form even if the pick fails.
+            last[0] = form;
+            pickFirstCompany(form);
             // The lambda is true only when the form names the expected company after picking the
-            // popup's first item, so earlier forms are reopened.
+            // popup's first item, so earlier forms are closed and opened again.
             return AppUser.withText(form.getWindow().getDecorView(), "顺丰速运") != null;
         });
         // closed by back and opened again, the form still lists the stand-in's companies
-        AppUser.dialogWith(R.id.rl_logistics_company).onBackPressed();
+        closeByBack(last[0]);
         sending.findViewById(R.id.tv_write_logistics_info).performClick();
         Dialog fill = AppUser.dialogWith(R.id.rl_logistics_company);
-        fill.findViewById(R.id.rl_logistics_company).performClick();
-        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 0, 0);
+        assertTrue("the logistics form does not open again", fill.isShowing());
+        pickFirstCompany(fill);
         assertTrue(AppUser.withText(fill.getWindow().getDecorView(), "顺丰速运") != null);
         ((EditText) fill.findViewById(R.id.edit_waybill_number)).setText("SF4000000001");
         // Sending finishes the screen and moves the order to status "9", both checked below.
@@ -106,11 +123,46 @@
         assertTrue(shown, shown.contains("顺丰速运") && shown.contains("SF4000000001"));
     }
 
-    /** Touches the middle of a view through its window, so whatever lies over the view gets the touch first. */
-    private static void touch(View view) {
-        // The short idle lets pending layout finish, so the location and size read below are
-        // current.
+    /** Picks the first company from the popup list of an open logistics form; the list has to open and close for it. */
+    private static void pickFirstCompany(Dialog form) {
+        form.findViewById(R.id.rl_logistics_company).performClick();
+        // The latest popup may be one left from an earlier form, which is closed by now.
+        PopupWindow companies = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the company list does not open", companies.isShowing());
+        ((ListView) companies.getContentView()).performItemClick(null, 0, 0);
+        assertFalse("the company list stays over the form", companies.isShowing());
+    }
+
+    /** Closes a dialog as the back key does and checks that it is gone. */
+    private static void closeByBack(Dialog dialog) {
+        dialog.onBackPressed();
+        assertFalse("the dialog stays open after back", dialog.isShowing());
+    }
+
+    /** The activity a dialog was opened on, found under the theme wrappers of its context, or null. */
+    private static Activity screenOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Touches the middle of a view through its window, so whatever lies over the view in that window gets
+     * the touch first. The touch would pass by a dialog, so the screen may have none open.
+     */
+    private static void touch(Activity screen, View view) {
+        // The short idle lets pending layout and closing finish, so the dialogs, location and size
+        // read below are current.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Shown dialogs stay listed after they close, and those of other screens are not in the way.
+            assertFalse("a dialog lies over the touched view", dialog.isShowing() && screenOf(dialog) == screen);
+        }
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // The touch lands on the view's centre in window coordinates, found by adding half its
@@ -164,17 +216,27 @@
         Buyer.settle(back);
         ((EditText) back.findViewById(R.id.fill_express_numbers)).setText("SF3000000001");
         AppUser.idle(200);
+        // Declining has to leave both of these alone: the server's order and the typed number.
+        String waiting = buyer.orderInfo(order).get("serOrderStatus").getAsString();
+        assertNotEquals("9", waiting);
+        String waybill = ((EditText) back.findViewById(R.id.fill_express_numbers)).getText().toString();
         back.findViewById(R.id.submit).performClick();
         // The confirm dialog is found by its right button, which accepts; the left one declines.
         Dialog sure = Buyer.dialog(R.id.relative_dialog_right);
-        // 取消 first: the screen still takes a finger's touch, and submitting asks again.
+        // 取消 first: the dialog goes, the screen still takes a finger's touch, and submitting asks again.
         sure.findViewById(R.id.relative_dialog_left).performClick();
+        AppUser.idle(200);
+        assertFalse("the declined dialog stays open", sure.isShowing());
+        assertFalse("declining closes the return screen", back.isFinishing());
+        assertEquals(waybill, ((EditText) back.findViewById(R.id.fill_express_numbers)).getText().toString());
         // A real touch, not performClick, makes any view left over the button take it first, so a
         // second dialog shows the button still gets touches.
-        touch(back.findViewById(R.id.submit));
+        touch(back, back.findViewById(R.id.submit));
         Dialog again = Buyer.dialog(R.id.relative_dialog_right);
         // A new dialog must open for the second submit, not the declined one showing again.
         assertTrue(again != sure && again.isShowing());
+        // Neither declining nor asking again sends the return; only accepting below does.
+        assertEquals(waiting, buyer.orderInfo(order).get("serOrderStatus").getAsString());
         again.findViewById(R.id.relative_dialog_right).performClick();
 
         PagerActivity returning = Buyer.follow(PagerActivity.class);
